Paging in the goods search cannot be trusted. If a new search starts while an earlier page is still loading, that late reply can still land in the grid and mix the old keyword's goods into the new results. Scrolling past the last page keeps asking the server for ever higher empty pages. A later page that fails with a server error or bad JSON is skipped rather than retried. A failed or offline new search leaves the previous keyword's goods on screen. Load-more should only ever continue the current search, and it should stop at the end.

Today `getSearchList` keeps `page`, `keyword` and `qualityGoodsBeanList` as shared activity state. Each request remembers only `asked`, the page it sent. Its `onResponse` decides what to do from `asked` alone. A page-1 reply clears the list and a later one appends to it. Nothing ties a reply to the search that sent it, so every reply that arrives is applied to whatever search is current at that moment.

That gives a concrete mix-up. Say a search for one keyword returns eight goods. The user scrolls, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user types a new keyword and taps search, which sets `page` to 1 and sends page 1. If the new page-1 reply comes first, the grid shows the new goods. Then the old page-2 reply arrives with `asked == 2`, skips the clear and calls `addAll`. Eight goods from the old keyword now sit under the new keyword's results. The existing `page == asked` check in `onError` already shows an awareness of this race, but it only protects `page`, only on the error path, and never the list.

The second weakness is the end of the results. An empty later page is silent by design, but `page` stays raised and the footer is simply released. The next scroll raises `page` again. A search with five matches therefore asks for page 2, then 3, then 4, each returning nothing, for as long as the user keeps scrolling. The reply already holds enough to tell that the end was reached: `rows` is 8, so a page with fewer than eight goods is the last one.

Third, only `onError` steps `page` back. When the server answers a later page with a code other than "1", or with JSON that fails to parse, `onResponse` shows the message but leaves `page` raised. Take a page-2 request that gets an error code: `page` stays 2 and the next load-more asks for page 3, so page 2 is never shown. That goes against the file's own stated rule that a failed later page is asked again.

Fourth, the first page has its own gaps. When page 1 fails in `onError` or offline, the list is not cleared. The grid keeps the previous keyword's goods while `keyword` already holds the new text. A load-more from there would ask for page 2 of the new keyword and append it under the old goods. The offline branch also never calls `loadMoreComplete`, so a load-more attempted offline leaves the footer busy. Finally, before any search has been made `keyword` is empty, yet `onLoadMore` would still post page 2 with an empty keyword.

For staleness I want each search to have an identity. One option is to compare the reply's keyword with the current `keyword`. That fails when the user searches the same word twice, and it says nothing about which of two requests for the same page is current. A plain counter, `searchRound`, bumped in the search button's click handler and captured as a final `round` next to `asked`, identifies the search a reply belongs to exactly. Any reply, success or error, whose `round` differs from `searchRound` is dropped whole. It does not touch the list, `page`, the footer or the spinner, because all of those now belong to the newer search. Skipping `destroyProgressDialog` for a stale reply matters too. The dialog is most likely a single shared one, so a stale reply closing it would hide the newer request's spinner. The newer reply closes it in turn. Within one round the old `page == asked` guard is no longer needed: XRecyclerView does not fire `onLoadMore` again until `loadMoreComplete` is called, so two requests of one round are never in flight together.

For the end of results I rely on the widget's own end state instead of inventing a footer. XRecyclerView has `setNoMore(true)`, which shows its end footer and stops calling `onLoadMore`. A new search calls `setNoMore(false)` to enable loading again. I also keep a `reachedEnd` flag on the activity. The widget's flag is not readable through what the file already uses, and I need the same "nothing to continue" state for failed first pages, where I do not want an end footer under an empty grid. The page size becomes an int constant `PAGE_SIZE`, and `rows` is derived from it with `String.valueOf`, so the posted value stays "8" and the request the server sees is unchanged. Order matters in the reply. `loadMoreComplete` resets the footer state, so `setNoMore(true)` has to come after it, or the end footer would be overwritten.

Failures get one rule across all three paths (network error, error code, parse failure). A later page steps `page` back to `asked - 1`, so the next load-more asks for the same page again. A first page leaves nothing to continue. In `onResponse` a local `failed` flag is set in the error-code branch and in the catch. Afterwards, either `page` is stepped back or `reachedEnd` is set. The list is already cleared there for `asked == 1`, as today. For `onError` and the offline branch at page 1, a small helper `clearFailedSearch` empties the list, notifies the adapter, sets `reachedEnd` and releases the footer. That way the grid never shows goods that do not match `keyword`. This is a visible change: a failed new search now shows an empty grid instead of the previous results. It matches what a first-page reply with an error code already does today.

`onLoadMore` gets a guard. If `keyword` is empty or `reachedEnd` is set, it calls `loadMoreComplete` and returns without raising `page`. That covers scrolling before any search and scrolling after a failed first search. After a real end the widget will not call it at all. The offline branch now also releases the footer when it undoes a load-more step.

Some edge cases. A search with exactly eight matches returns a full page 1, so load-more asks for page 2. That page is empty, which is shorter than eight, so it becomes the end silently, as the existing comment wants. An empty first page still shows "没有找到相关商品" and also ends the search, so no page-2 request follows a search with no matches. A search pressed twice quickly with the same keyword sends two page-1 requests. Only the second round's reply is applied. A blank keyword still returns early before `searchRound` is bumped, so the shown list and any pending load-more are untouched, as the existing comment promises.

Two worked examples. First, search A, scroll to page 2, then search B with the page-2 reply of A arriving last. Today B's grid ends with A's eight goods appended. With the counter, that reply carries round 1 while `searchRound` is 2, so it is dropped and B's grid holds only B's goods. Second, a keyword with five matches. Today page 1 shows five goods and every later scroll posts pages 2, 3, 4 and so on with empty replies. With the change, five is less than eight, so `reachedEnd` is set, the footer shows the end state, and no further request is made until a new search.

Comments that the change would make false need updating: the offline comment, the `asked` comment, the rollback comment in `onError`, the empty-page comment, the `rows` comment's context and the "runs after success and failure alike" comment. The file header still holds as written.

A test should pin down several things. A late reply of an earlier search leaves the list and `page` alone. A short page stops further requests. A later page answered with an error code is asked again at the same page number. A failed first page leaves the grid empty. Load-more before any search sends nothing.

@@ -58,9 +58,23 @@
      */
     private int page = 1;
     /**
+     * Number of goods asked for per page; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Page size kept as a string because addParams takes string values.
      */
-    private final String rows = "8";
+    private final String rows = String.valueOf(PAGE_SIZE);
+    /**
+     * Counts submitted searches. Each request remembers the count it was sent under, and a reply
+     * that arrives after a newer search was submitted is dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * Set once the current search has nothing further to load (its last page came, or its first
+     * page failed); load-more is then refused until a new search is submitted.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void setCustomActionBar(ImageButton ibLeft, TextView mTitle, ImageButton ibRight, RelativeLayout actionBar) {
@@ -82,6 +96,11 @@
                     showMessage("请输入商品名称");
                     return;
                 }
+                // A new search starts over: replies still pending for the previous one are
+                // dropped, and load-more is allowed again.
+                searchRound = searchRound + 1;
+                reachedEnd = false;
+                xrecy_search.setNoMore(false);
                 page = 1;
                 getSearchList();
             }
@@ -102,7 +121,13 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so it asks for the next page; the offline and error
+                // Nothing to continue before the first search or once the current one has ended;
+                // the footer is released so it does not stay busy.
+                if (keyword.isEmpty() || reachedEnd) {
+                    xrecy_search.loadMoreComplete();
+                    return;
+                }
+                // Raised before the request so it asks for the next page; the offline and failure
                 // paths step it back down.
                 page = page + 1;
                 getSearchList();
@@ -120,19 +145,24 @@
 
     private void getSearchList() {
         // Offline, the spinner is removed and network settings opened; a load-more step is undone,
-        // so an offline attempt at page 3 leaves page at 2.
+        // so an offline attempt at page 3 leaves page at 2. A new search that cannot be sent
+        // clears the old search's goods, which no longer match keyword.
         if (!NetworkUtils.isNetworkConnected(this)) {
             AppProgressDialog.destroyProgressDialog();
             NetworkUtils.OpenNetworkSetting(this);
             if (page > 1) {
                 page = page - 1;
+                xrecy_search.loadMoreComplete();
+            } else {
+                clearFailedSearch();
             }
             return;
         }
         final Gson gson = new Gson();
-        // Remembers which page this request asked for, because page may change before the reply
-        // comes (a new search resets it to 1).
+        // Remembers which page and which search this request belongs to, because a new search
+        // may be submitted before the reply comes.
         final int asked = page;
+        final int round = searchRound;
         AppProgressDialog.initProgressDialogDefault(this);
         OkHttpUtils.post()
                 .url(Http.GETSEARCHLIST_URL)
@@ -143,13 +173,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back only if nothing has moved page since: asked 3 with page still
-                        // 3 gives 2, but if a new search set page to 1 it stays 1.
-                        if (asked > 1 && page == asked) {
+                        // A reply for an older search is dropped whole: page, list, footer and
+                        // spinner now belong to the newer search.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        // A failed later page is asked again on the next load-more: asked 3 gives
+                        // page 2. A failed first page clears the old search's goods.
+                        if (asked > 1) {
                             page = asked - 1;
-                        }
-                        // Ends the load-more footer's busy state so another load can be triggered.
-                        xrecy_search.loadMoreComplete();
+                            // Ends the load-more footer's busy state so another load can be triggered.
+                            xrecy_search.loadMoreComplete();
+                        } else {
+                            clearFailedSearch();
+                        }
                         AppProgressDialog.destroyProgressDialog();
                         Toast.makeText(SearchActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
                     }
@@ -157,6 +194,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DebugLog.dLog("GETSEARCHLIST_URL====" + response);
+                        // A reply for an older search must not reach the newer search's list.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        boolean failed = false;
                         // Cleared before parsing, so a first-page reply with an error code or bad
                         // JSON leaves an empty grid instead of old results.
                         if (asked == 1) {
@@ -172,24 +214,54 @@
                                         new TypeToken<List<QualityGoodsBean>>() {
                                         }.getType());
                                 qualityGoodsBeanList.addAll(found);
-                                // An empty later page means the end was reached and stays silent;
-                                // only an empty first page reports that nothing matched.
+                                // A page shorter than PAGE_SIZE is the last one. An empty later
+                                // page stays silent; only an empty first page reports that
+                                // nothing matched.
+                                if (found.size() < PAGE_SIZE) {
+                                    reachedEnd = true;
+                                }
                                 if (asked == 1 && found.isEmpty()) {
                                     showMessage("没有找到相关商品");
                                 }
                             } else {
+                                failed = true;
                                 showMessage(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            failed = true;
                             e.printStackTrace();
                             showMessage("解析失败");
                         }
+                        // A failed later page is asked again on the next load-more; a failed first
+                        // page leaves nothing to continue.
+                        if (failed) {
+                            if (asked > 1) {
+                                page = asked - 1;
+                            } else {
+                                reachedEnd = true;
+                            }
+                        }
                         // Runs after success and failure alike, so the grid always matches the
-                        // list and the footer and spinner are cleared.
+                        // list and the footer and spinner are cleared. The end footer is set after
+                        // loadMoreComplete, which would otherwise reset it.
                         jingpinAdapter.notifyDataSetChanged();
                         xrecy_search.loadMoreComplete();
+                        if (reachedEnd && !failed) {
+                            xrecy_search.setNoMore(true);
+                        }
                         AppProgressDialog.destroyProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Empties the grid after a first page could not be loaded, so no goods of an earlier search
+     * stay under the new keyword, and holds off load-more until the next search.
+     */
+    private void clearFailedSearch() {
+        qualityGoodsBeanList.clear();
+        jingpinAdapter.notifyDataSetChanged();
+        reachedEnd = true;
+        xrecy_search.loadMoreComplete();
+    }
 }
